The eight tables are tied together by index. The nonzero slots of SPARSE_MASK must be exactly the ROW_TABLES slots that have rows. Every row length must be a multiple of three. PERMUTATION_TABLE must be a true permutation. Every MATRIX_TABLES value must be a valid PERMUTATION_TABLE index. Every FILL_TABLES pair must name a real range of grids. Today these links exist only in comments, so a slip in one table goes unnoticed until some screen reads out of bounds or draws garbage. The interface should refuse to initialize when the data breaks any of these links.

Each table in this interface is produced by its own builder in Init. The header comment says plainly that no builder reads another field. That independence keeps things simple, but it also means nothing in the code connects the tables, even though the data depends on those connections. The header and the field comments list the links. SPARSE_MASK is nonzero exactly where ROW_TABLES has rows. FILL_TABLES pairs are first and last indices of grid groups in MATRIX_TABLES. Every MATRIX_TABLES value is a valid index into PERMUTATION_TABLE. PERMUTATION_TABLE maps 0 to 14 onto itself with no repeats. The row lengths of ROW_TABLES are all multiples of three.

None of this is checked. An extra byte typed into a row, a permutation entry that repeats a value, or a grid index past the end of MATRIX_TABLES would still compile and build without complaint. The failure comes later and somewhere else. BattleScene indexes PERMUTATION_TABLE with a cell type, and those cell types probably come from the grids. An out-of-range grid value would surface there as an ArrayIndexOutOfBoundsException in the middle of a battle, far from the table that caused it. A repeated permutation value would not throw at all; it would just quietly merge two cell types.

I want the interface to check these links once, at the moment the tables come into being. If the data is wrong, the first reader should fail with a message that names the table and the slot. The natural place is the interface's own initialization, because every field is an array and the first read of any field runs all the builders anyway. No implementing class can reach a table without going through that step.

The awkward part is that a cross-table check needs several fields at once, while each builder sees only its own. One option is a ninth field whose initializer runs the check. But every field is public static final and is inherited by BattleScene, OwnedSprite2 and ZoneMapScreen, so a new name would leak into all of them for no reason. Another option is an explicit check method that callers invoke, but nothing would force them to call it. I prefer to wrap the last declaration: MATRIX_TABLES is built by initMatrixTables as before, and the result passes through a new Init.checkLinks before it is stored.

Inside checkLinks, the fields declared earlier are already assigned. The interface is being initialized by the current thread, so a reference to ByteTables.SPARSE_MASK from Init does not block; it reads the value already stored. MATRIX_TABLES itself is still unassigned at that point, which is why it arrives as a parameter. The method returns the same array it received, so the field ends up holding exactly what it holds today.

I split the work into small helpers and place each one beside the builder whose data it guards. checkRows goes after initRowTables. It first rejects a ROW_TABLES that is longer than SPARSE_MASK, since row slots beyond the mask would otherwise go unchecked. It then walks every mask index, treats a slot as having rows only when it lies inside ROW_TABLES and its row array is non-empty, and requires that to agree with the mask byte being nonzero. Finally it requires each row length to be divisible by three. A null slot is reported as its own error rather than left to throw NullPointerException.

checkPermutation goes after initPermutationTable. It marks each value in a boolean array the size of the table and rejects any value that is negative, not below the table length, or already seen. checkFill goes after initFillTables. For every pair it requires exactly two bytes, a first byte of at least zero, a first byte no greater than the second, and a second byte below the grid count. checkLinks itself sits after initMatrixTables. It calls the three helpers and then requires every grid cell to lie in 0 up to, but not including, the permutation length.

Taking the sizes from the arrays instead of hard-coding 15, 17 or 21 is deliberate. The data itself defines these bounds, and if a table grows consistently the check should not need touching.

Two examples show what the check does with real values. For SPARSE_MASK, slot 16 is 41 and ROW_TABLES[16] holds one row of 48 bytes, so both sides say yes. Slot 9 is 0 and ROW_TABLES[9] is an empty array, so both say no. Slots 17 to 39 are zero and lie past the 17 row slots, so they also agree. For FILL_TABLES entry 5, the pair {20, 20} against 21 grids passes: 20 is not above 20 and 20 is below 21. Under the present code, if the last grid were dropped, that pair would stay silently broken until something indexed grid 20. Under the new code, 20 is no longer below 20, so the first read of any table fails with a message naming FILL_TABLES[5][0]. With the current data, PERMUTATION_TABLE holds 0 at index 0, 2 at index 2, and 1 and 3 to 14 spread over the other indices, so it passes and every grid value from 0 to 14 is accepted.

A failed check throws IllegalStateException from inside the static initializer. The JVM wraps that in ExceptionInInitializerError for the first reader, and later reads get NoClassDefFoundError. That is harsh, but it is the correct outcome for corrupt constant data, and with the data as it stands none of the checks fire. The values callers read are unchanged: the PERMUTATION_TABLE lookup with the & 4 test and the SEQUENCE_TABLES read in BattleScene return the same bytes as before.

I leave PAIR_TABLES, SEQUENCE_TABLES and QUAD_TABLES out. Their documented links are looser, such as value ranges said to match across tables, and enforcing those would be guessing at rules the comments do not state as requirements. The Init class stays a class, as its comment about the emulator's class loader requires, so no static interface method is introduced.

The header comment currently says reordering the declarations changes nothing. That stops being true, because MATRIX_TABLES must now come last for the earlier fields to be ready when the check runs. I rewrite that sentence to say so and to describe the failure a reader would see. The MATRIX_TABLES field comment gets the same note about its position.

A test should load the interface and confirm that the first read succeeds with today's data. It should call checkPermutation with a table containing a repeated value and expect IllegalStateException. It should call checkFill with the pair {20, 20} against a grid count of 20 and expect a failure, and against 21 expect none. It should call checkRows with a mask that marks an empty slot and expect a failure naming that slot. It should also confirm that checkLinks returns the very array it is given, so the check cannot replace the constant.

@@ -2,8 +2,11 @@
  * Defines eight fixed byte tables as constants of an interface, each built by a static method of
  * the nested Init class when the interface is initialized. The fields hold arrays, which are not
  * compile-time constants, so the first read of any of them initializes the interface and runs all
- * eight builders in declaration order. No builder reads another field, so reordering the
- * declarations changes nothing in how the tables are built. The data lines up by index: the
+ * eight builders in declaration order. No builder reads another field, but once the last one has
+ * returned, a check reads the fields declared before MATRIX_TABLES to confirm that the tables
+ * line up as described below, so MATRIX_TABLES must stay the last declaration. If the data breaks
+ * one of those links the check throws IllegalStateException, which the first reader receives as
+ * ExceptionInInitializerError. The data lines up by index: the
  * nonzero slots of SPARSE_MASK are the slots where ROW_TABLES has rows, the pairs in FILL_TABLES
  * are the first and last indices of the three grid shapes in MATRIX_TABLES, and every
  * MATRIX_TABLES value is a valid index into PERMUTATION_TABLE.
@@ -51,9 +54,11 @@
      */
     byte[][][] FILL_TABLES = Init.initFillTables();
     /**
-     * Twenty-one small grids of values from 0 to 14, in three different shapes.
-     */
-    byte[][][] MATRIX_TABLES = Init.initMatrixTables();
+     * Twenty-one small grids of values from 0 to 14, in three different shapes. Declared last,
+     * because building it also checks the links between all the tables, which needs the other
+     * fields assigned already.
+     */
+    byte[][][] MATRIX_TABLES = Init.checkLinks(Init.initMatrixTables());
 
     // The builders sit in a class: MicroEmulator's class loader rewrites the calls to static
     // methods of an interface into calls that the JVM refuses.
@@ -284,6 +289,34 @@
                 }
         };
         return table;
+    }
+
+    /**
+     * Requires ROW_TABLES to have rows in exactly the slots where the mask is nonzero, and every
+     * row length to be a multiple of three.
+     */
+    static void checkRows(byte[] mask, byte[][][] rows) {
+        if (rows.length > mask.length) {
+            throw new IllegalStateException("ROW_TABLES has " + rows.length + " slots but SPARSE_MASK only "
+                    + mask.length);
+        }
+        for (int i = 0; i < mask.length; i++) {
+            if (i < rows.length && rows[i] == null) {
+                throw new IllegalStateException("ROW_TABLES slot " + i + " is null");
+            }
+            boolean hasRows = i < rows.length && rows[i].length > 0;
+            if (hasRows != (mask[i] != 0)) {
+                throw new IllegalStateException("SPARSE_MASK and ROW_TABLES disagree at slot " + i);
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            for (int r = 0; r < rows[i].length; r++) {
+                if (rows[i][r].length % 3 != 0) {
+                    throw new IllegalStateException("ROW_TABLES[" + i + "][" + r + "] has length "
+                            + rows[i][r].length + ", not a multiple of three");
+                }
+            }
+        }
     }
 
     /**
@@ -457,6 +490,21 @@
     }
 
     /**
+     * Requires every value to lie in 0 to length - 1 and to appear only once.
+     */
+    static void checkPermutation(byte[] perm) {
+        boolean[] seen = new boolean[perm.length];
+        for (int i = 0; i < perm.length; i++) {
+            int value = perm[i];
+            if (value < 0 || value >= perm.length || seen[value]) {
+                throw new IllegalStateException("PERMUTATION_TABLE[" + i + "] = " + value
+                        + " is out of range or repeated");
+            }
+            seen[value] = true;
+        }
+    }
+
+    /**
      * Entries 0 to 4 each hold four pairs, with any {12, 19} pairs placed before the {0, 11}
      * pairs. The count of {12, 19} pairs drops 3, 2, 1, 0 over entries 0 to 3 while {0, 11} fills
      * the rest, and entry 4 equals entry 3. The bytes 0, 11, 12, 19 and 20 are the first and last
@@ -485,6 +533,22 @@
                 new byte[] { 20, 20 }
         };
         return table;
+    }
+
+    /**
+     * Requires every pair to hold two bytes that form a first-to-last range of grid indices below
+     * gridCount.
+     */
+    static void checkFill(byte[][][] fill, int gridCount) {
+        for (int e = 0; e < fill.length; e++) {
+            for (int p = 0; p < fill[e].length; p++) {
+                byte[] pair = fill[e][p];
+                if (pair.length != 2 || pair[0] < 0 || pair[0] > pair[1] || pair[1] >= gridCount) {
+                    throw new IllegalStateException("FILL_TABLES[" + e + "][" + p
+                            + "] is not a valid range of MATRIX_TABLES indices");
+                }
+            }
+        }
     }
 
     /**
@@ -586,5 +650,29 @@
         // All 21 outer slots are assigned above, so no grid slot is null.
         return table;
     }
+
+    /**
+     * Runs while the interface is initialized, on the freshly built MATRIX_TABLES; the fields
+     * declared before it are already assigned at that point. Checks every link between the tables
+     * and returns the same array it was given.
+     */
+    static byte[][][] checkLinks(byte[][][] matrix) {
+        checkRows(ByteTables.SPARSE_MASK, ByteTables.ROW_TABLES);
+        checkPermutation(ByteTables.PERMUTATION_TABLE);
+        checkFill(ByteTables.FILL_TABLES, matrix.length);
+        int limit = ByteTables.PERMUTATION_TABLE.length;
+        for (int g = 0; g < matrix.length; g++) {
+            for (int r = 0; r < matrix[g].length; r++) {
+                for (int c = 0; c < matrix[g][r].length; c++) {
+                    int value = matrix[g][r][c];
+                    if (value < 0 || value >= limit) {
+                        throw new IllegalStateException("MATRIX_TABLES[" + g + "][" + r + "][" + c + "] = "
+                                + value + " is not a PERMUTATION_TABLE index");
+                    }
+                }
+            }
+        }
+        return matrix;
+    }
 }
 }
